The tests only drive the paths where something comes back. A camera screen closed without keeping a photo, and a system permission prompt dismissed without an answer, both return to the main screen with nothing in hand, and no test says what should happen then. Main should leave the pager as it is and open nothing, and the tests should pin that down.

The take-photo test clicks takePhoto, checks that the camera screen was started for request code 100, and then feeds back RESULT_OK. On that result the pager must get a new adapter instance, which assertNotSame checks. The comment already says CameraMdsActivity sets RESULT_OK after keeping a photo. So the ordinary way back, the user pressing back on the camera screen, arrives as RESULT_CANCELED with null data, and nothing covers it. If main rebuilt the pager on any result, the user would lose their place for no reason, and the present test would still pass.

The permission test has a similar hole. It sends two granted codes and then a camera denial with a rationale pending. Android has a third shape, though. When the permission prompt is interrupted or dismissed, the callback arrives with empty permission and result arrays. Code that reads the first result without checking the length would probably throw there, and code that treats "not denied" as granted would open help. Neither is right. An empty answer should start nothing and raise no alert.

For the camera case I click takePhoto twice instead of replaying the first request intent with receiveResult. That keeps each result tied to a fresh start-for-result, so the test does not depend on how the shadow keeps track of request codes. The first round gets RESULT_CANCELED and must leave the very same adapter, so I check it with assertSame, which needs a new static import. The second round checks request code 100 again and then gets RESULT_OK, and the existing assertNotSame against the original adapter still applies unchanged. With a cancelled result, pager.getAdapter() must still be the `before` instance. With an OK result after that, it must be a different one.

For the permission case I place the empty call before the grant case. At that point startMain has opened nothing, because GUIDE_DISTANCE is already set. So assertNull on getNextStartedActivity shows the empty callback opened nothing, and the later grant assertion still reads help as the next started activity. To prove no alert came up, I capture ShadowAlertDialog.getLatestAlertDialog() before the call and assertSame it afterwards. This also works if no dialog existed yet, since both values are then null. Today, calling with `new int[0]` has no check at all. Afterwards it must leave the started-activity queue empty and the latest alert unchanged. If the activity does index grantResults[0] unguarded, this case is what will surface it.

No existing assertion is dropped or loosened. The grant, denial-with-rationale and settings-page checks keep their order, and the RESULT_OK adapter check keeps its meaning. The only comment that needs rewording is the one about RESULT_OK, so that it also says what a cancelled return must do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +145,17 @@
         assertEquals(CameraMdsActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(100, camera.requestCode);
 
-        // CameraMdsActivity sets RESULT_OK after keeping a photo; on that result the pager must
-        // receive a new adapter instance rather than keep the old one.
+        // Backing out of the camera screen returns RESULT_CANCELED with no data. Nothing was kept,
+        // so the pager must hold on to the adapter it already has.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, pager.getAdapter());
+
+        // CameraMdsActivity sets RESULT_OK after keeping a photo. On that result, from a fresh trip
+        // to the camera screen, the pager must receive a new adapter instance rather than keep the
+        // old one.
+        activity.findViewById(R.id.takePhoto).performClick();
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertNotSame(before, pager.getAdapter());
     }
@@ -223,6 +233,13 @@
     public void permissionResultOpensHelpOrLeadsToTheSettingsPage() {
         MainActivity activity = startMain();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A prompt dismissed without an answer comes back with empty arrays. That is neither a
+        // grant nor a denial, so it must open nothing and raise no new alert.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
         // Result 0 is a grant and -1 a denial. Both grants open help. A camera denial with a
         // rationale pending opens nothing and shows an alert whose positive button leads to this
         // app's details page in settings.
